Setting a reminder for a scheduled stream writes the event into whichever calendar the provider returns first. That can be a read-only or hidden one, so the user may never be alerted. The event should go into a calendar the user can add to, preferably a visible one that allows alerts and is their own. If there is no such calendar, or the stream has no start time, no event should be created and no reminder recorded. An event must never end before it starts, and setting a reminder again should replace the earlier event, not leave a duplicate.

The weak spot is how setReminder chooses a calendar. It queries every calendar for two columns, "_id" and "account_name", copies all rows into calIds and calNames, and then puts calIds[0] into the event. The names it gathers have no influence on the choice. Nothing in the query asks whether the user can write to a calendar, whether it is switched on, or whether it accepts alerts. The result depends purely on the order in which the provider returns its rows.

Devices commonly carry calendars that the user only reads, such as holidays or a subscription. If one of those comes first, the event is aimed at a place it does not belong. I am not certain how every sync adapter reacts, but an event in a read-only calendar is probably dropped at a later sync or never displayed. Meanwhile its URI has already been stored in preferences, so the app goes on believing that a reminder exists.

That matters because the adapters ask isReminderSet to decide what to draw, and the event controller calls setReminder and removeReminder on the user's behalf. The stored value under "reminder-" plus getID() is the link between the three. If it is written for an event that nobody will see, the app shows a promise that it does not keep.

Take two rows. The first has id 3, access level 200, which is read access, and is visible. The second has id 7, access level 700, which is owner access, is visible, allows "0,1", and has the same account name and owner account. Today calIds is {3, 7} and the event gets calendar_id 3. With the new choice, row 3 is passed over because 200 is below CAL_ACCESS_CONTRIBUTOR, which is 500. Row 7 gets rank 4 + 2 + 1 = 7 and becomes the calendar_id.

I treat write access as a requirement and the other three properties as preferences. Without write access the event has no business there, so such a row is never a candidate. A hidden calendar, or one that does not list the alert method, is still better than nothing when it is the only writable one. Visibility counts 4, alerts 2 and ownership 1, so a stronger property always outweighs the weaker ones together. Because only a strictly higher rank replaces the current best, ties go to the earlier row, which keeps the provider's order wherever nothing else distinguishes two calendars.

I could put the conditions into the query's selection and sort order instead. That would handle access level and visibility, but the allowed reminder methods come as a comma-separated text, which is awkward to test reliably in a selection. A LIKE on "1" would also match any longer number containing that digit. Reading the rows and ranking them in Java keeps the rule in one place. There are only a handful of calendars on a device, so reading them all costs very little, and the present loop does so already.

For ownership there is a dedicated primary-calendar column, but it arrived in a later platform version than the rest of CalendarContract. Asking for an unknown column could make the whole query fail on an older device. Comparing ACCOUNT_NAME with OWNER_ACCOUNT gives much the same answer with columns that have been there from the start. setReminder already depends on CalendarContract.Events.CONTENT_URI, so using CalendarContract.Calendars.CONTENT_URI for the query asks for nothing newer.

The allowed methods need a little care. A null value tells me nothing about the calendar, so I count it as allowing alerts; otherwise a calendar that merely omits the information would lose to another for no good reason. When there is text, I split it at the commas, trim each part and look for METHOD_ALERT, which is 1. So "0,1" qualifies and "0,2" does not. A calendar that fails this test only loses two points and is not excluded, and the alert row is still inserted for it as it is now.

The times have a weakness of their own. The code writes getStartDate() and getEndDate() into "dtstart" and "dtend" as they come. For an item with start 1000 and no end date, the end comes out as 0, so the event is written with dtstart 1000 and dtend 0 and ends before it starts. Using the larger of start and end gives 1000 and 1000, an event without length at the right moment. I prefer that to inventing a duration, because the alert is asked for zero minutes before the start and does not depend on the end at all.

A missing start is different, because there is no moment to remind anyone of. Today a start of 0 would place the event in 1970 and still store its URI. I skip the calendar lookup in that case, so neither an event nor a preference is written. The check has to stay inside the existing try, since reading the start may parse a date string for the first time, and a failure there is currently caught and logged through Diagnostics. Moving it in front of the try would let such an exception reach the caller.

The last gap is calling setReminder twice for the same item. Each call inserts an event, and the second URI overwrites the first under the same key, so the first event can no longer be found or removed by the app. I read the previous value before inserting and delete that event once the new one is in place. Returning early when a value exists would be simpler, but the user may have deleted the event in the calendar app, and then setting the reminder again has to create a fresh one, as it does today.

The order of those steps is deliberate. The new URI is stored first, then the alert is inserted, and only then does the earlier event go. If the insert returns null or throws, the old event and its stored URI are still intact. If the alert fails, the new event is recorded and the earlier one remains in the calendar, which is the lesser harm compared with having no alert at all. I also compare the two URIs before deleting, so that an id handed out again by the provider can never lead to removing the event just created.

The key stays exactly "reminder-" plus getID(), and the value is still the event's URI as text, so reminders saved earlier remain recognisable and removable. setReminder keeps its signature and still returns nothing. The one thing callers may notice is that a reminder can now remain unset when no calendar is writable or the item has no start. An adapter that asks afterwards then gets an honest answer. Whether the event controller should tell the user about it is a separate question on the screen side. With the cursor owned by the lookup, which closes it in its own finally, setReminder needs neither its outer finally nor the isClosed test.

A test should feed the lookup through a fake calendar provider and pin the two-row case above, a tie that goes to the first row, and a set of only read-only calendars that leaves no event and no preference. It should also cover a hidden writable calendar that is chosen when it is the only one and loses to a visible one. For the times, an item with a start and no end should produce equal "dtstart" and "dtend". For repetition, two calls should leave one event, with the preference pointing at the second.

@@ -4,7 +4,8 @@
  * provider game. isCbsSN picks which date format the start and end strings are parsed with. The
  * timing predicates compare the current time with dates that are parsed lazily and then cached.
  * getID produces the key under which a calendar event's URI is stored in preferences, which links
- * setReminder, isReminderSet and removeReminder.
+ * setReminder, isReminderSet and removeReminder. The calendar for that event is chosen by what
+ * each calendar on the device permits, not by its position in the provider's list.
  */
 package com.handmark.data;
 
@@ -29,6 +30,29 @@
 @SuppressLint("InlinedApi")
 public class LiveVideoItem extends NewsItem
 {
+	/**
+	 * Columns read for each calendar when a reminder is set. The COL_ indexes follow this order.
+	 */
+	private static final String[] CALENDAR_COLUMNS = {
+		CalendarContract.Calendars._ID,
+		CalendarContract.Calendars.ACCOUNT_NAME,
+		CalendarContract.Calendars.OWNER_ACCOUNT,
+		CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+		CalendarContract.Calendars.VISIBLE,
+		CalendarContract.Calendars.ALLOWED_REMINDERS
+	};
+	private static final int COL_ID = 0;
+	private static final int COL_ACCOUNT_NAME = 1;
+	private static final int COL_OWNER_ACCOUNT = 2;
+	private static final int COL_ACCESS_LEVEL = 3;
+	private static final int COL_VISIBLE = 4;
+	private static final int COL_ALLOWED_REMINDERS = 5;
+	
+	/**
+	 * Stands for "no calendar can take the event".
+	 */
+	private static final long NO_CALENDAR = -1;
+	
 	public static final Parcelable.Creator<LiveVideoItem> CREATOR = new Parcelable.Creator<LiveVideoItem>() {
         @Override
         public LiveVideoItem createFromParcel(Parcel in) {
@@ -232,42 +256,27 @@
 	{
 		if (context != null)
 		{
-			Cursor cursor = null;
 			try
 			{
-				final String[] COLUMNS = { "_id", "account_name" };
 				final ContentResolver cr = context.getContentResolver();
-				// Reads all calendars from the calendar provider; the event goes into the first
-				// row returned.
-				cursor = cr.query(Uri.parse("content://com.android.calendar/calendars"), COLUMNS, null, null, null);
-				if (cursor != null && cursor.moveToFirst())
+				// Without a start time there is no moment to be reminded of, so no calendar is
+				// looked up and nothing is stored.
+				final long start = getStartDate();
+				final long calendarId = (start != 0) ? findReminderCalendar(cr) : NO_CALENDAR;
+				if (calendarId != NO_CALENDAR)
 				{
-					final String[] calNames = new String[cursor.getCount()];
-					final int[] calIds = new int[cursor.getCount()];
-					try
-					{
-						for (int i = 0; i < calNames.length; i++)
-						{
-							calIds[i] = cursor.getInt(0);
-							calNames[i] = cursor.getString(1);
-							cursor.moveToNext();
-						}
-					}
-					finally
-					{
-						// Closed here as soon as rows are read; the outer finally checks isClosed
-						// so the cursor is not closed twice.
-						cursor.close();
-					}
+					// An event from an earlier call is replaced once the new one is in place.
+					final String key = "reminder-"+getID();
+					final String previous = Preferences.getSimplePref(key, null);
 					
 					final ContentValues values = new ContentValues();
-					// The accessors parse the dates when they are not cached yet.
-					values.put("dtstart", getStartDate());
-					values.put("dtend", getEndDate());
+					values.put("dtstart", start);
+					// A missing end date is 0; the event then ends at its start, never before it.
+					values.put("dtend", Math.max(start, getEndDate()));
 					values.put("eventTimezone", TimeZone.getDefault().getID());
 					values.put("title", getTitle());
 					values.put("description", getSubHeadLine());
-					values.put("calendar_id", calIds[0]);
+					values.put("calendar_id", calendarId);
 					values.put("hasAlarm", Boolean.valueOf(true));
 					
 					final Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -275,7 +284,7 @@
 					{
 						// The event URI is stored before the alert is added, so a failure while
 						// inserting the reminder still leaves the event recorded.
-						Preferences.setSimplePref("reminder-"+getID(), uri.toString());
+						Preferences.setSimplePref(key, uri.toString());
 						final long eventID = Long.parseLong(uri.getLastPathSegment());
 						
 						// add reminder
@@ -285,21 +294,17 @@
 						// Zero minutes asks for the alert at the event's start time.
 						reminders.put("minutes",0);
 						cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+						
+						// The comparison protects the new event should the provider hand out the
+						// id of a deleted one again.
+						if (previous != null && !previous.equals(uri.toString()))
+							cr.delete(Uri.parse(previous), null, null);
 					}
 				}
-				else if (cursor != null)
-				{
-					cursor.close();
-				}
 			}
 			catch (Throwable t) 
 			{
 				Diagnostics.e(TAG(), t);
-			}
-			finally
-			{
-				if (cursor != null && !cursor.isClosed())
-					cursor.close();
 			}
 		}
 	} // setReminder()
@@ -326,6 +331,80 @@
 			Diagnostics.e(TAG(), t);
 		}
 	} // removeReminder()
+	
+	/**
+	 * Picks the calendar that a reminder event is written to. Only calendars the user may add
+	 * events to are candidates. The highest rank wins, and the earlier row wins a tie. Returns
+	 * NO_CALENDAR when there is no candidate.
+	 */
+	private long findReminderCalendar(ContentResolver cr)
+	{
+		long bestId = NO_CALENDAR;
+		int bestRank = -1;
+		final Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS, null, null, null);
+		if (cursor != null)
+		{
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					// Read-only calendars, such as holidays, have a lower access level.
+					if (cursor.getInt(COL_ACCESS_LEVEL) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)
+						continue;
+					
+					final int rank = rankCalendar(cursor);
+					if (rank > bestRank)
+					{
+						bestRank = rank;
+						bestId = cursor.getLong(COL_ID);
+					}
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		
+		return bestId;
+	} // findReminderCalendar()
+	
+	/**
+	 * Ranks the calendar in the cursor's current row from 0 to 7. Visibility outweighs alert
+	 * support and ownership together, and alert support outweighs ownership.
+	 */
+	private int rankCalendar(Cursor cursor)
+	{
+		int rank = 0;
+		if (cursor.getInt(COL_VISIBLE) == 1)
+			rank += 4;
+		if (allowsAlert(cursor.getString(COL_ALLOWED_REMINDERS)))
+			rank += 2;
+		// An account's own calendar is owned by the account itself; shared ones are not.
+		final String account = cursor.getString(COL_ACCOUNT_NAME);
+		if (account != null && account.equals(cursor.getString(COL_OWNER_ACCOUNT)))
+			rank += 1;
+		return rank;
+	} // rankCalendar()
+	
+	/**
+	 * Looks for the alert method in a comma-separated list such as "0,1". A calendar without a
+	 * list is taken to allow alerts.
+	 */
+	private boolean allowsAlert(String allowedReminders)
+	{
+		if (allowedReminders == null)
+			return true;
+		
+		final String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+		for (String method : allowedReminders.split(","))
+		{
+			if (method.trim().equals(alert))
+				return true;
+		}
+		
+		return false;
+	} // allowsAlert()
 	
 	public long getPreviewDate()
 	{
